The info rows for a search match can show empty or repeated text. Blank synonyms leave stray separators in the alias row and use up its three places, as do duplicate synonyms and synonyms that only repeat the English title. A blank English title or episode still gets its own row with nothing in it. Treat blank or null text as absent, trim the text shown in these three rows, and show each name once, ignoring case, so that the alias row holds up to three useful names. Row order and the separator should stay as they are.

The header comment says that buildInfoItems appends an InfoItem for each value that is present, but the code takes "present" to mean only "not null" or "not an empty list". For the alias row it checks that anilist.synonyms is not empty and then joins the entries at the first three indices, whatever they contain. For the English title and the episode it uses a safe call with let, so an empty string passes as a value and produces a row with a label and no text.

The alias row suffers most, because the limit counts positions in the list and not names worth showing. Take synonyms of "", "A", "A" and "B" with no English title. The loop appends the empty string, a separator, "A", a separator and "A", then breaks at index 3. The row reads "、A、A", and "B" never appears. A list holding only " " passes isNotEmpty and gives an alias row that looks empty.

The English title causes a related problem, because it gets its own row directly after the alias row. With synonyms "BLUE SKY", "A", "B" and "C" and the English title "Blue Sky", the alias row today is "BLUE SKY、A、B" and the next row says "Blue Sky". One of the three places goes to a name the user reads again one line below, while "C" is dropped. With the new code the alias row is "A、B、C" and the English row is unchanged. For the first example, the new alias row is "A、B".

The cause is shared: nothing decides whether a value has text to show before a row or a place is given to it. I therefore want one small private function, presentText, that turns any value into trimmed text, or into null when the value is missing or only whitespace. The English title, the episode and each synonym all go through it, so the three rows cannot disagree about what counts as blank. It accepts Any? because the existing code already calls toString on the title and the episode, and I do not want to assume more about their types than that.

For the synonyms, a second private function, pickAliases, walks the whole list, skips blank names and names already shown, and applies the limit at the end. I considered keeping the present loop and adding a skip inside it, but that loop decides on the separator by comparing the index with the last position it expects to join. Once entries can be skipped, that position is no longer known in advance, and a skipped last entry would leave a trailing separator. Collecting the names first and calling joinToString with the same "、" removes the problem, since the separator is then placed only between names that are really there.

Names are compared without regard to case, because "BLUE SKY" and "Blue Sky" tell the user the same thing. The first spelling in the list wins, so the order of the synonyms still decides what is shown. I do not go further and ignore punctuation or spacing inside a name, since such variants may be genuinely different aliases. If the English title is null or blank, the comparison with it is simply false and no synonym is lost to it.

A few results change for callers. The alias row disappears when no usable name is left, for example when the only synonym equals the English title, which still has its own row. A null entry in the synonyms, if one ever occurs, is skipped, where appending it to the StringBuilder today would print "null". Surrounding whitespace is trimmed from the aliases, the English title and the episode. An episode value such as 12 still gives "12".

The signature and the ArrayList return type of buildInfoItems stay the same, and both callers hand the result straight to setList on an adapter. A shorter list is already normal for them, because a null episode or an empty synonyms list leaves out a row today. The header comment and the comment above the episode block need to mention blank values, otherwise they would describe the old rule.

Tests should pin down the two examples above, including the exact alias strings. They should also check that a list of blank synonyms gives no alias row, and that a blank English title and a blank episode each give no row. A list of five distinct synonyms, none equal to the English title, should still give the first three in their original order, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Turns one search match into a list of label-and-text rows for display. buildInfoItems reads the
  * match's anilist block, episode, end time and similarity, and appends an InfoItem for each value
- * that is present. The rows come in a fixed order: alias, English title, episode, play progress,
+ * that is present. Blank text counts as absent, and a name is shown only once across the alias and
+ * English title rows. The rows come in a fixed order: alias, English title, episode, play progress,
  * similarity.
  */
 package com.Belnofen.WoodenLetter.program.query.whatanime
@@ -13,51 +14,42 @@
 
 object AnimeInfoUtils {
 
+    // The alias row joins at most this many names.
+    private const val MAX_ALIAS_COUNT = 3
+
     @JvmStatic
     fun buildInfoItems(result: WhatAnimeResultModel.ResultBean): ArrayList<InfoItem> {
         val items = ArrayList<InfoItem>()
         val anilist = result.anilist
         if (anilist != null) {
-            // The alias row is added only when synonyms exist, and at most the first three are
-            // joined, so five synonyms give one row with three names.
-            if (anilist.synonyms.isNotEmpty()) {
-                val alias = StringBuilder()
-                for (index in anilist.synonyms.indices) {
-                    if (index >= 3) {
-                        break
-                    }
-                    val item = anilist.synonyms[index]
-                    alias.append(item)
-                    // A separator follows every joined synonym except the last one joined.
-                    // For ["A", "B"] this gives "A、B".
-                    if (index
-                        != minOf(anilist.synonyms.size, 3) - 1
-                    ) {
-                        alias.append("、")
-                    }
-                }
+            val englishTitle = presentText(anilist.title.english)
+            // The alias row is added only when a usable synonym is left, so five distinct
+            // synonyms give one row with three names. For ["A", "", "B"] this gives "A、B".
+            val aliases = pickAliases(anilist.synonyms.toList(), englishTitle)
+            if (aliases.isNotEmpty()) {
                 items.add(
                     InfoItem(
                         R.string.title_alias,
-                        alias.toString(),
+                        aliases.joinToString("、"),
                     ),
                 )
             }
-            anilist.title.english?.let {
+            englishTitle?.let {
                 items.add(
                     InfoItem(
                         R.string.title_english_name,
-                        it.toString(),
+                        it,
                     ),
                 )
             }
         }
-        // Episode is skipped when null, but the progress and similarity rows are always added.
-        result.episode?.let {
+        // Episode is skipped when null or blank, but the progress and similarity rows are always
+        // added.
+        presentText(result.episode)?.let {
             items.add(
                 InfoItem(
                     R.string.title_episode_at,
-                    it.toString(),
+                    it,
                 ),
             )
         }
@@ -83,4 +75,24 @@
         return items
     }
 
+    // Returns the value as trimmed text, or null when it is missing or only whitespace.
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    // Picks the names for the alias row in their original order. Blank names are skipped, and so
+    // are names that repeat the English title or an earlier alias, ignoring case.
+    private fun pickAliases(synonyms: List<Any?>, englishTitle: String?): List<String> {
+        val aliases = ArrayList<String>()
+        for (synonym in synonyms) {
+            val name = presentText(synonym) ?: continue
+            val isShown = name.equals(englishTitle, true) || aliases.any { it.equals(name, true) }
+            if (!isShown) {
+                aliases.add(name)
+            }
+        }
+        return aliases.take(MAX_ALIAS_COUNT)
+    }
+
 }
